The age-group headers in the image preview grid show only their title. While a user checks photos, nothing on a header says how many of its photos are already picked. The only hint is the select-all box, and it lights up only when every photo in the group is checked. With a collapsed group, the user cannot tell whether it holds a partial selection without opening it.

Headers should be able to show, after the title, how many of the group's photos are checked out of how many it holds. This must be opt-in, so existing screens keep their current headers unchanged. The checked count should also be available to code that builds summaries.

Today the header binds its text with holder.titleView.setText(title) and nothing else. Selection state reaches the header only through isAllChecked, which loops over getSubItems() and answers true only when no photo is unchecked and the group is not empty. That gives two states on the box, all or not all. A group with two of five photos checked looks the same as a group with none checked. Once the group is collapsed, the user has to expand it to find out.

The information is already in the item. Every sub-item carries a checked flag, and the header owns the list. So the count can be computed right here, at bind time, from the same loop style isAllChecked uses. No layout change is needed. The header already has a TextView for the title, and appending the count to that text keeps the item independent of whether the layout has spare views. I don't want to introduce a new view id or a third check-box drawable for a partial state. Neither is referenced anywhere in the file, and I would be guessing at resources.

The change must not alter what existing headers show. The preview screen builds its groups and adds ImageSelectItem instances through addItem. It probably constructs the headers with the two-argument constructor, title plus callback. So I keep that constructor and have it delegate to a new three-argument one with the count turned off. Code that opts in passes true as the middle argument. A Kotlin call with a String and a lambda still resolves to the old signature, so nothing at the call sites has to move. The flag is a public final field next to title and onSelectChange. It is fixed for the life of the header, like the other two fields.

I also want the count available to callers. A screen may want to total the selection per group, and the header is the natural owner of that number. So getCheckedCount becomes a public method. I then rewrite isAllChecked on top of it: all checked means the group is non-empty and the checked count equals the size of the sub-item list. That is the same truth table as the current loop. An empty group gives false, and any unchecked photo gives false. Now there is one place that decides what "checked" means for this header instead of two parallel loops.

Formatting goes into a private helper, getDisplayTitle. When the flag is off, it returns title unchanged, so the bound text is identical to today's. When the flag is on but the group has no photos, it also returns the bare title. Showing "(0/0)" on an empty bucket adds noise and no meaning. Otherwise it returns the title followed by a space and the two numbers in parentheses, checked over total. I use plain string concatenation rather than String.format. The numbers are small integers, the surrounding text is punctuation only, and this avoids any locale handling of digits in what is essentially a label.

Take a header titled "A" with the flag on and five photos, two of them checked. Under the present lines the text reads "A" and the box shows svg_check_box_unselected, because isAllChecked is false. Under the new lines the box is the same, but the text reads "A (2/5)". Tapping the box computes check as the negation of isAllChecked, which is true. It sets all five photos checked and calls adapter.notifyDataSetChanged(), so the header rebinds as "A (5/5)" with the selected drawable. A second tap clears them all, and the header reads "A (0/5)". With the flag off, the same sequence shows "A" throughout, exactly as now.

Freshness when individual photos change needs checking. The header recomputes its text only in bindViewHolder. The select-all path is covered because it already notifies the whole adapter. When a single photo is toggled, the header's count is only as fresh as its last bind, and that is the same limitation the check box has today. The photo item probably triggers a refresh that rebinds headers, since the all-checked box would otherwise go stale too. I will check that once the count is visible. If it turns out not to rebind, the fix belongs in the photo item or the screen's onSelectChange handler, not here.

Comments need attention. The class Javadoc describes the header as a tap-to-expand title with a select-all box. I add a sentence saying it can optionally show the checked and total counts. The isAllChecked doc comment still describes its result correctly, so it stays. The new constructor's Javadoc names the parameter and gives the shape of the resulting text, so callers know what opting in does.

A unit test should pin down several things. The two-argument constructor still yields the bare title. With the flag on, a header with two of five checked formats as title plus " (2/5)". An empty header formats as the bare title even with the flag on. getCheckedCount counts exactly the checked sub-items. It should also assert that isAllChecked keeps its old behaviour: false for an empty group, false with one unchecked photo, and true only when all are checked. That last case is observable through the drawable chosen at bind.

@@ -19,14 +19,26 @@
 
 /**
  * An age group of the image preview grid: a header that expands to its photos on tap, with a
- * select-all box that checks all its photos, or clears them when all are checked.
+ * select-all box that checks all its photos, or clears them when all are checked. It can also
+ * show after its title how many of its photos are checked out of how many it holds.
  */
 public final class DateHeaderItem<S extends ImageSelectItem<?>> extends AbstractExpandableItem<DateHeaderItem.ViewHolder, S> {
     public final String title;
     public final Function0<Unit> onSelectChange;
+    /** Whether the header shows how many of its photos are checked after the title. */
+    public final boolean showCheckedCount;
 
     public DateHeaderItem(String title, Function0<Unit> onSelectChange) {
+        this(title, false, onSelectChange);
+    }
+
+    /**
+     * @param showCheckedCount when true, the header reads like "title (2/5)", with the checked
+     *                         photos counted against all photos of the group
+     */
+    public DateHeaderItem(String title, boolean showCheckedCount, Function0<Unit> onSelectChange) {
         this.title = title;
+        this.showCheckedCount = showCheckedCount;
         this.onSelectChange = onSelectChange;
         setSubItems(new ArrayList<>());
     }
@@ -37,12 +49,26 @@
 
     /** True when the header has photos and all of them are checked. */
     private boolean isAllChecked() {
+        return hasSubItems() && getCheckedCount() == getSubItems().size();
+    }
+
+    /** Number of photos of this header that are checked. */
+    public int getCheckedCount() {
+        int count = 0;
         for (S item : getSubItems()) {
-            if (!item.checked) {
-                return false;
+            if (item.checked) {
+                count++;
             }
         }
-        return hasSubItems();
+        return count;
+    }
+
+    /** The title as shown: followed by the checked and total counts when enabled and the header has photos. */
+    private String getDisplayTitle() {
+        if (!showCheckedCount || !hasSubItems()) {
+            return title;
+        }
+        return title + " (" + getCheckedCount() + "/" + getSubItems().size() + ")";
     }
 
     @Override
@@ -67,7 +93,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.titleView.setText(title);
+        holder.titleView.setText(getDisplayTitle());
         holder.checkView.setImageResource(isAllChecked() ? R.drawable.svg_check_box_selected : R.drawable.svg_check_box_unselected);
         holder.checkView.setOnClickListener(v -> {
             boolean check = !isAllChecked();
